The paged-list test refreshes the order catalogue and the form's resources only once, and it can count items the refresh never loaded. The wait accepts a finished refresh state that may still belong to the first load, so old items can satisfy the check. Nothing covers a user refreshing several times in a row.

Please make the test count only items presented by a load that follows the refresh. Also cover three consecutive refreshes of both lists, with items required after each one and the counts shown on failure. The single-refresh case must stay, with its present time limit.

The helper waits for the first items, calls differ.refresh(), then polls until generations is at least 2 and refresh is LoadState.NotLoading. Only then does it read the differ.itemCount that it returns. The intent is sound: count what the refreshed list shows. The two conditions do not quite establish it, though, and both callers only ask for a count above zero, so a count left over from the first load passes just as well as a fresh one.

The weak point is the moment at which generations goes up. It is incremented when the flow emits a PagingData, before differ.submitData(it) has presented anything. The refresh variable still holds whatever the listener stored last, and once the first load has finished that is NotLoading. The comment beside the loop says the NotLoading state shows that the new page has loaded, but a state left from the earlier generation looks exactly the same.

Take a list whose first load shows 20 items. After differ.refresh() the flow emits its second PagingData, generations becomes 2, and refresh is still NotLoading from the first. If the poll runs before the new load state arrives, both parts of the present condition are false, the loop ends and the helper returns 20, all of them old items. Under the new lines, before is 1 at the call and presented is 1 as well, so presented <= before holds and the loop keeps waiting. It ends only when pages of generation 2 have been presented and presented has become 2.

A fixed threshold of 2 has a second problem. If the data source is invalidated on its own while the first page is showing, the flow may emit a second PagingData before the test asks for any refresh. The present loop then finds generations at 2 straight away, and the explicit refresh contributes nothing to the result. Taking before from generations just ahead of differ.refresh() handles that: with generations at 2, the wait needs pages from a third generation or later. The same rule serves any number of refreshes, which a constant could not.

I considered setting refresh back to null whenever a new PagingData arrives, which would be a smaller change. It relies on the load state listener firing again for the new generation, and if the state ends up equal to the previous one the listener may stay silent and the wait would run to the timeout. The differ's addOnPagesUpdatedListener reports that pages have been presented whether or not the load states differ, so it is the more direct signal. I keep the NotLoading condition next to it, so nothing checked today is dropped.

Recording generations inside that callback is safe because of collectLatest. It cancels the previous block, and with it the previous submitData, before it starts the next block and raises the count. Pages from an older PagingData therefore cannot be presented after the count has moved on and be credited to the newer one. If several PagingData arrive in quick succession, presented takes the number of the one that actually got shown, which is still greater than before.

With a trustworthy wait, repeating the refresh is a matter of looping over it. The helper takes times, defaulting to 1, and returns one count per refresh instead of only the last, because a list that comes back empty the second time and recovers the third would otherwise go unnoticed. If the counts were 20, 0 and 20, the assertion fails and its message shows all three. The single-refresh case reads its only count with single(), so it still demands more than zero.

The time limit needs some care. It currently spans the first load and one refresh together. Keeping that same span for three refreshes would make the new case tighter for no reason, while giving every wait its own limit would relax the existing one. Multiplying the bound by times leaves the single-refresh limit exactly as it is and gives the longer case room in proportion. A wait that never ends still fails the test, and the finally block still cancels the collector.

Both cases need the same two lists, so I move their construction into small private functions with inferred return types, since the item types do not matter here. The new case signs in for itself, as the existing one does; I assume the base class leaves each test a state where that works, which is worth confirming on the first run. What has to be pinned down is that every one of three refreshes leaves items on show, for the catalogue and for the resources alike. The comments describing the old wait change too, because they would otherwise state the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Feeds two paged lists, the order catalogue of account remote id 10 and the resources of form
  * remote id 50, into an AsyncPagingDataDiffer and checks that each still shows items after a
- * refresh. refreshed waits for the first items and calls differ.refresh(). It then waits until a
- * second PagingData has been collected and the source's refresh state is NotLoading.
+ * refresh, and after each of three refreshes in a row. refreshed waits for the first items and
+ * calls differ.refresh(). It then waits until pages of a PagingData collected after that call have
+ * been presented and the source's refresh state is NotLoading, and counts the items.
  */
 package br.com.solnevik.domain.factory
 
@@ -30,21 +31,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The paged lists of the order's catalogue and of the equipment picker, refreshed as their lists' refresh does. */
+/** The paged lists of the order's catalogue and of the equipment picker, refreshed as their lists' refresh does, once and repeatedly. */
 class FactoryPagingDataTest : AppTest() {
 
     @Test
     fun thePagedListsLoadAgainWhenRefreshed() {
         AppDriver.signIn()
-        val account = AccountsLocalRepository().findWithRemoteId(10)
-        assertTrue(refreshed(OrderEditorDialogController.loadRemainingOrderListByPage(account.id, null, FieldValueOrderType.PART)) > 0)
-        val form = FormsLocalRepository().findWithRemoteId(50)
-        val resources = ResourceRepository(ResourcePlacesLocalRepository(), FormsLocalRepository(), FormFillsLocalRepository())
-        assertTrue(refreshed(resources.fetchResourceByPage(form.id, null)) > 0)
+        assertTrue(refreshed(orderCatalogue()).single() > 0)
+        assertTrue(refreshed(formResources()).single() > 0)
     }
 
-    /** Shows the list's first page, refreshes it, and gives the items shown once the refresh has loaded. */
-    private fun <T : Any> refreshed(list: Flow<PagingData<T>>): Int = runBlocking {
+    @Test
+    fun thePagedListsLoadAgainOnEachRefreshInARow() {
+        AppDriver.signIn()
+        val catalogue = refreshed(orderCatalogue(), times = 3)
+        assertTrue("catalogue items after each refresh: $catalogue", catalogue.all { it > 0 })
+        val resources = refreshed(formResources(), times = 3)
+        assertTrue("resources after each refresh: $resources", resources.all { it > 0 })
+    }
+
+    private fun orderCatalogue() = OrderEditorDialogController.loadRemainingOrderListByPage(
+        AccountsLocalRepository().findWithRemoteId(10).id, null, FieldValueOrderType.PART)
+
+    private fun formResources() =
+        ResourceRepository(ResourcePlacesLocalRepository(), FormsLocalRepository(), FormFillsLocalRepository())
+            .fetchResourceByPage(FormsLocalRepository().findWithRemoteId(50).id, null)
+
+    /** Shows the list's first page, refreshes it [times] times, and gives the items shown once each refresh has loaded. */
+    private fun <T : Any> refreshed(list: Flow<PagingData<T>>, times: Int = 1): List<Int> = runBlocking {
         // Identity comparison is enough here because only the item count is read, and the empty
         // update callback discards diff results.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
@@ -57,25 +71,33 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Unconfined, Dispatchers.Unconfined)
         var generations = 0
+        var presented = 0
         var refresh: LoadState? = null
         differ.addLoadStateListener { refresh = it.source.refresh }
-        // Counts each PagingData the flow emits. After refresh the flow emits a new one, so a
-        // count of 2 marks the refreshed generation.
+        differ.addOnPagesUpdatedListener { presented = generations }
+        // Counts each PagingData the flow emits. collectLatest stops the previous one before the
+        // count goes up, so presented is the generation whose pages the differ shows.
         val shown = launch { list.collectLatest { generations++; differ.submitData(it) } }
+        val counts = mutableListOf<Int>()
         try {
-            // BOUND is used as seconds, and the timeout fails the test if either wait never ends.
-            withTimeout(AppDriver.BOUND * 1000) {
+            // BOUND is used as seconds, allowed once per refresh, and the timeout fails the test if
+            // any wait never ends.
+            withTimeout(AppDriver.BOUND * 1000 * times) {
                 while (differ.itemCount == 0) delay(20)
-                differ.refresh()
-                // The generation count alone could be read before the new page loads, and the
-                // NotLoading refresh state shows that it has.
-                while (generations < 2 || refresh !is LoadState.NotLoading) delay(20)
+                repeat(times) {
+                    val before = generations
+                    differ.refresh()
+                    // NotLoading alone could be left from the earlier generation, so pages of a
+                    // later one must have been presented too.
+                    while (presented <= before || refresh !is LoadState.NotLoading) delay(20)
+                    counts += differ.itemCount
+                }
             }
         } finally {
             // Cancelled in finally, so the collecting coroutine cannot keep runBlocking from
             // returning, even after a timeout.
             shown.cancel()
         }
-        differ.itemCount
+        counts
     }
 }
